On the Wi-Fi setup screen, finishing the password on the keyboard does nothing useful. The keyboard's Done key only closes the keyboard, and a hardware Enter does not continue. The user always has to find and tap the next button. Pressing Done or Enter in the password field should run the same checks and move on exactly as the next button does.

Right now the password field only has a touch listener in initView. That listener is for the reveal icon at the right-hand end, and it consumes a release only when it lands on that drawable. Nothing listens for editor actions. When the user presses the soft keyboard's action key, the EditText's default handling runs: for Done it hides the keyboard and nothing else. Going on requires a separate tap on next_btn, which leads to checkNext through onClick. On a setup screen whose only real input is this password, that extra step is awkward.

I want an editor action listener on wifiPwd that calls checkNext directly. Calling the existing method keeps a single path for both triggers. That path covers the empty-password and "<unknown ssid>" toast, the network-connection check, closing the keyboard and the branch on termVariety. Since the button keeps calling the same method, the two can never drift apart. I considered going through onClick with a view id, but that would fake a click on a view that was not touched, and it gains nothing. I also want the key to actually read as Done. I set the IME action on the field, but I keep whatever flags the layout may already give: the field's current imeOptions with only the IME_MASK_ACTION bits replaced. I deliberately avoid setSingleLine. It would install its own transformation method, and that would break modifyWifiShowMode, which toggles only between the password and hide-returns methods.

Hardware keyboards need care. A single-line TextView with an editor action listener reports Enter through onEditorAction twice, once with the key-down event and once with the key-up, usually with IME_NULL as the action id. If I called checkNext on both, one press could start the next activity twice. So I treat any Enter event as ours and return true for it, but submit only on ACTION_DOWN. A soft-keyboard Done arrives with IME_ACTION_DONE and, typically, a null event, so it submits at once. Any other action or key returns false and keeps the default handling.

Returning true for Done suppresses the default keyboard hiding. That is fine, because checkNext already closes the keyboard on success, and on a failed check it leaves the keyboard up so the user can fix the password. The back-key handling in dispatchKeyEvent is untouched, because it only looks at KEYCODE_BACK.

Two examples. With password "abc123", SSID "Home" and GAS_ALARM_WIFI, pressing Done today just drops the keyboard and the screen stays put. With the listener, DistributionNetworkActivity starts with wifiPwd "abc123" and wifiSsid "Home", the same as tapping next. With an empty password, Done today hides the keyboard silently. It will now show the wifi_empty toast and keep the keyboard open. A test should check that Done and a hardware Enter each start the next screen exactly once, and that other editor actions are not consumed.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -128,6 +129,26 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         Drawable pswMode = wifiPwd.getCompoundDrawables()[2];
         pswModeRect = pswMode != null ? pswMode.getBounds() : null;
+
+        // The keyboard's Done key, or Enter from a hardware keyboard, runs the same checks as the
+        // next button. Only the action bits are replaced so other IME flags from the layout stay.
+        wifiPwd.setImeOptions((wifiPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        wifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter is reported for both key-down and key-up; only the key-down submits
+                    // so one press does not start the next screen twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wifiPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
